Local push notifications scheduled by the game are tracked only in memory, so they are forgotten whenever the process ends. After a restart, stopping pushes cancels nothing that an earlier launch scheduled. New pushes reuse request codes from 0, which silently cancels or overwrites still-pending notifications from before. Pushes also vanish for good after a device reboot.

Scheduled pushes should be remembered across launches. Each init should re-arm the ones still due, with weekly ones moved to their next occurrence. Stopping pushes should cancel everything still scheduled and start clean.

The push side of this class keeps only an in-memory list. supportSetOnTimePush and supportSetCountPush parse the delay, build a PendingIntent through getPendingIntent, cancel any matching alarm, append the intent to mPendingList and arm the alarm. supportStopPush walks mPendingList and cancels each alarm. The request code is simply mPendingList.size() at the moment of the call. The comment on getPendingIntent admits that codes keep counting after supportStopPush, because stopping only cancels and never empties the list.

That design works within one process, but the alarms live in the system and outlive the process, while the list does not. Say one launch calls supportSetCountPush("60", ...) and then supportSetOnTimePush("3600", ...). They get codes 0 and 1, and both alarms are armed. The game is then killed and relaunched, and createPendingList builds a fresh empty list.

From then on, supportStopPush cancels nothing, so both old alarms still fire. Worse, the first new push of the new session gets code 0 again. getPendingIntent with FLAG_UPDATE_CURRENT and an equal intent returns the same PendingIntent as the old one-shot. The setter's mAlarm.cancel(pi) then kills that old alarm, and the extras are replaced with the new message. The one-shot from the earlier launch is lost without any sign.

A reboot is a separate gap: the system drops every alarm. Nothing in this class ever arms them again, so a weekly event push simply stops.

What I want is a small persistent record of every scheduled push. I will store it in a private SharedPreferences file named "push", separate from the "user" file that testLoginDialog writes. This is a new key space, so no existing saved data changes meaning.

Each record is a JSONObject holding the request code, the message, the absolute trigger time in milliseconds and whether the push repeats. The records go into a JSONArray stored as one string. The org.json classes are already imported and used in the charge callback, so no new dependency or import is needed.

Request codes come from a counter kept in the same preferences, rather than from the list size. I considered deriving the next code from the list size after restoring, but that collides as soon as a one-shot is dropped. For example, if the surviving codes are 1 and 2, the size is 2 and the next code would also be 2. Taking the largest saved code plus one would also work, but a counter is simpler and does not need the records to be read on every call. getPendingIntent therefore takes the code as a parameter and no longer looks at mPendingList.

Restoring happens in createPendingList, the first time the list is created in a process. initInstance calls createAlarmManager before createPendingList, so mAlarm already exists there, and setContext has already run. For each saved record I rebuild the PendingIntent with the saved code and message, add it to mPendingList and arm it again. A one-shot whose time has passed is dropped, since it has already fired or was missed; one-shots still in the future are armed again at their saved time. A weekly push whose first time has passed moves forward by whole weeks past now. For example, a record set one day ago comes back as six days from now, and a record whose time equals now comes back one full week later. The surviving records, with their updated times, are written back, so the store cannot grow forever with stale one-shots. I keep the supportClassInit comment about order in step, because the list now depends on the alarm service.

Arming an alarm again with an equal PendingIntent replaces the pending alarm rather than adding a second one. Re-arming on a normal restart, with no reboot in between, therefore causes no duplicates. There is one narrow case. A weekly alarm whose time has passed but whose inexact delivery is still pending could be pushed to the following week, losing that single delivery. I accept that, since the alternative is leaving the push dead after every reboot.

The two setters now share one private helper that takes a repeat flag. It parses time first, so a bad string still throws NumberFormatException before any code is taken or any record is written, just as today. It then takes a fresh code, builds the intent, cancels, appends, arms and saves the record. I keep the original ordering and the cancel-first comment. The weekly interval becomes a constant used both here and in the forward-rolling arithmetic, so the two cannot drift apart. The comments holding the "60" example and the one-shot note stay on the public setters, where they are still true.

supportStopPush now does what its name promises across launches. It cancels every PendingIntent in the list, which includes the restored ones, then clears the list, removes the records and resets the code counter. Once everything is cancelled, codes can safely start again at 0. Its comment and the one on mPendingList change to say so, and the class-level description gains a sentence about the persistent store.

Callers see almost nothing new. Signatures and names stay the same. The setters still take seconds-from-now strings, and mAlarm remains a field reachable by reflection. One difference is that a push scheduled in one launch and stopped in a later one is really cancelled. Another is that after supportStopPush, mPendingList is empty instead of holding cancelled intents.

The Lua bridge probably calls the setters and supportStopPush from the GL thread, while the game may also be scheduling through other paths. So I make the private helper and supportStopPush static synchronized. That way a record read, append and write cannot interleave with a clear. Restoring runs inside supportClassInit before the game can schedule anything, so it does not need the lock. If the stored text is ever unreadable, loading it yields an empty array instead of failing init.

A test should schedule a count push and an on-time push and check that two records and codes 0 and 1 are saved. It should then reset mPendingList to null by reflection and call supportClassInit again, checking that both intents are restored with the same codes. The next scheduled push must get code 2 and must not cancel the earlier one-shot. A record with a past one-shot time must be dropped on restore, and a weekly record set one day in the past must come back with a time six days ahead. Finally, supportStopPush must leave the list empty, remove the records and make the next push take code 0.

@@ -4,7 +4,9 @@
  * the context, creates the alarm service and list, and writes the app version and a device
  * identifier into AFSDK's key/value store. Calls from the game then open login, web view, update
  * and charge flows, posting UI work to the Activity's UI thread. They also schedule local
- * notifications that start Cocos2dxSupportService in push mode. Results go back to Lua through
+ * notifications that start Cocos2dxSupportService in push mode; each one is recorded in a
+ * private preference store so that the next init arms it again and supportStopPush can still
+ * cancel it after a restart. Results go back to Lua through
  * supportReturnResult on the GL thread, and the charge flow fetches an order id from a server
  * before calling AFSDK.AF_Charge.
  */
@@ -53,10 +55,18 @@
 	private static Context mContext;
 	private static AlarmManager mAlarm;
 	/**
-	 * Holds every PendingIntent the two push setters scheduled so supportStopPush can cancel them;
-	 * its size also becomes the request code of the next one.
+	 * Holds the PendingIntent of every push scheduled and not yet stopped, including those
+	 * restored from the push preferences at init, so supportStopPush can cancel them all.
 	 */
 	private static List<PendingIntent> mPendingList;
+	/**
+	 * Preferences that keep one record per scheduled push, so pushes outlive the process and can
+	 * be cancelled or armed again after a restart or reboot.
+	 */
+	private static final String PUSH_PREFS = "push";
+	private static final String PUSH_KEY_RECORDS = "records";
+	private static final String PUSH_KEY_NEXT_CODE = "nextCode";
+	private static final long PUSH_REPEAT_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 	private static PowerManager.WakeLock mLock;
 	private static String VERSION_DEFAULT = "1.0.0";
 	/**
@@ -94,12 +104,79 @@
 	}
 
 	/**
-	 * Created once, so a repeated init keeps the intents already scheduled and their request-code
-	 * count.
+	 * Created once, so a repeated init keeps the intents already scheduled. The first creation in
+	 * a process also restores the pushes saved by earlier launches.
 	 */
 	private static final void createPendingList() {
 		if (mPendingList == null) {
 			mPendingList = new ArrayList<PendingIntent>();
+			restorePushes();
+		}
+	}
+
+	/**
+	 * Rebuilds a PendingIntent for every saved push and arms its alarm again, since alarms do not
+	 * survive a reboot. A one-shot push whose time has passed has already fired or been missed, so
+	 * it is dropped; a weekly push is moved forward to its next occurrence. The surviving records
+	 * are saved back.
+	 */
+	private static final void restorePushes() {
+		JSONArray records = loadPushRecords();
+		JSONArray kept = new JSONArray();
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			int code = record.optInt("code", -1);
+			long at = record.optLong("at", 0);
+			boolean repeat = record.optBoolean("repeat", false);
+			if (code < 0 || at <= 0) {
+				continue;
+			}
+
+			if (at <= now) {
+				if (!repeat) {
+					continue;
+				}
+				at = nextRepeatTime(at, now);
+			}
+
+			PendingIntent pi = getPendingIntent(code, record.optString("msg", ""));
+			mPendingList.add(pi);
+			armAlarm(pi, at, repeat);
+
+			try {
+				record.put("at", at);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			kept.put(record);
+		}
+		savePushRecords(kept);
+	}
+
+	/**
+	 * The first whole-week step after now: a weekly push set one day ago comes back six days
+	 * ahead, and one set exactly now comes back a full week ahead.
+	 */
+	private static final long nextRepeatTime(long at, long now) {
+		long periods = (now - at) / PUSH_REPEAT_INTERVAL + 1;
+		return at + periods * PUSH_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Setting an alarm with an equal PendingIntent replaces the pending one, so arming again never
+	 * doubles a push.
+	 */
+	private static final void armAlarm(PendingIntent pi, long at, boolean repeat) {
+		if (repeat) {
+			mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, at,
+					PUSH_REPEAT_INTERVAL, pi);
+		} else {
+			mAlarm.set(AlarmManager.RTC_WAKEUP, at, pi);
 		}
 	}
 
@@ -111,6 +188,42 @@
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "lock");
 			mLock.acquire();
 		}
+	}
+
+	private static final SharedPreferences getPushPreferences() {
+		return mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Unreadable saved text counts as no saved pushes rather than failing init.
+	 */
+	private static final JSONArray loadPushRecords() {
+		String text = getPushPreferences().getString(PUSH_KEY_RECORDS, null);
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static final void savePushRecords(JSONArray records) {
+		getPushPreferences().edit()
+				.putString(PUSH_KEY_RECORDS, records.toString()).commit();
+	}
+
+	/**
+	 * Hands out request codes from a saved counter, so a code still held by a push from an earlier
+	 * launch is never reused while that push is scheduled.
+	 */
+	private static final int nextPushCode() {
+		SharedPreferences sp = getPushPreferences();
+		int code = sp.getInt(PUSH_KEY_NEXT_CODE, 0);
+		sp.edit().putInt(PUSH_KEY_NEXT_CODE, code + 1).commit();
+		return code;
 	}
 
 	private static final void initData() {
@@ -302,12 +415,11 @@
 	}
 
 	/**
-	 * The request code is the list size before the caller adds this intent, so the first push gets
-	 * 0 and the next gets 1, keeping the PendingIntents distinct. FLAG_UPDATE_CURRENT replaces the
-	 * extras if a code repeats. Codes keep counting after supportStopPush, because it only
-	 * cancels.
-	 */
-	private static PendingIntent getPendingIntent(String msg) {
+	 * The request code keeps the PendingIntents distinct: new pushes take it from nextPushCode and
+	 * restored pushes from their saved record. FLAG_UPDATE_CURRENT replaces the extras if a code
+	 * repeats.
+	 */
+	private static PendingIntent getPendingIntent(int code, String msg) {
 		Intent intent = new Intent();
 		intent.setPackage(mContext.getPackageName());
 		intent.setAction(Cocos2dxSupportService.ACTION);
@@ -316,13 +428,13 @@
 				Cocos2dxSupportService.TYPE_PUSH);
 
 		return PendingIntent.getService(
-				mContext.getApplicationContext(), mPendingList.size(), intent,
+				mContext.getApplicationContext(), code, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * Order matters: context first, then the alarm service and list that need it, then the version
-	 * and uuid data.
+	 * Order matters: context first, then the alarm service, then the list, whose first creation
+	 * restores saved pushes and arms them with that service, then the version and uuid data.
 	 */
 	public static void supportClassInit(Context m) {
 		setContext(m);
@@ -424,32 +536,55 @@
 	}
 
 	/**
-	 * Cancels every alarm scheduled so far; the list entries remain.
-	 */
-	public static void supportStopPush() {
+	 * Cancels every alarm scheduled so far, including those restored from earlier launches, and
+	 * forgets them: the list and the saved records are emptied and request codes start again
+	 * from 0.
+	 */
+	public static synchronized void supportStopPush() {
 		for (PendingIntent pi : mPendingList) {
 			mAlarm.cancel(pi);
 		}
+		mPendingList.clear();
+		getPushPreferences().edit().remove(PUSH_KEY_RECORDS)
+				.remove(PUSH_KEY_NEXT_CODE).commit();
 	}
 
 	public static final void supportSetOnTimePush(String time, String msg) {
 		// time is in seconds from now: "60" first fires a minute later, then every 7 days.
-		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000;
-		PendingIntent pi = getPendingIntent(msg);
+		schedulePush(time, msg, true);
+	}
+
+	public static final void supportSetCountPush(String time, String msg) {
+		// Same delay rule as supportSetOnTimePush, but the alarm fires once.
+		schedulePush(time, msg, false);
+	}
+
+	/**
+	 * Takes a fresh request code, arms the alarm and saves a record of the push so a later launch
+	 * can cancel it or arm it again. A non-numeric time throws before anything is taken or saved.
+	 */
+	private static synchronized void schedulePush(String time, String msg,
+			boolean repeat) {
+		long at = System.currentTimeMillis() + Long.parseLong(time) * 1000;
+		int code = nextPushCode();
+		PendingIntent pi = getPendingIntent(code, msg);
 		// Cancelling first clears any alarm already set with a matching PendingIntent.
 		mAlarm.cancel(pi);
 		mPendingList.add(pi);
-		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, delay,
-				AlarmManager.INTERVAL_DAY * 7, pi);
-	}
-
-	public static final void supportSetCountPush(String time, String msg) {
-		// Same delay rule as supportSetOnTimePush, but the alarm fires once.
-		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000;
-		PendingIntent pi = getPendingIntent(msg);
-		mAlarm.cancel(pi);
-		mPendingList.add(pi);
-		mAlarm.set(AlarmManager.RTC_WAKEUP, delay, pi);
+		armAlarm(pi, at, repeat);
+
+		JSONObject record = new JSONObject();
+		try {
+			record.put("code", code);
+			record.put("msg", msg);
+			record.put("at", at);
+			record.put("repeat", repeat);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray records = loadPushRecords();
+		records.put(record);
+		savePushRecords(records);
 	}
 
 	/**
